Drive orders come from the server and from screen-to-screen handoffs. Bad data in either place fails badly today. A malformed order JSON produces an exception that does not say which order it came from, and a wrongly typed field may crash the screen instead of reaching the caller as a parse error. An intent whose order number extra is present but not text is accepted as valid, leaving the order number null. An order with no creation time is shown as a date in 1970. Bad order data should be reported or shown as unknown instead.

jsonToObject reads about twenty fields in a row through CommonFun and declares JSONException. Whatever CommonFun throws goes straight to the caller. The network layer creates a new Order_DriveInfo per item and calls jsonToObject on it, so a message like a bare missing-key or type-mismatch text arrives with nothing saying which order caused it. A null JSONObject probably fails inside CommonFun with a NullPointerException rather than a JSONException. A value of the wrong type may also raise a runtime exception that the caller's JSONException handling does not catch. That would turn one bad record into a crash.

I want to keep the field reads untouched, comments included. The obvious move is to wrap the body in a try block, but that would re-indent every line. Instead I move the body unchanged into a private readFields method. The public jsonToObject then checks for null, calls readFields, and turns failures into a JSONException. readFields declares JSONException, so catching it is legal even if CommonFun turns out never to throw it. RuntimeException gets its own catch so that wrongly typed data is reported as bad data. A small static helper builds the message "Order_DriveInfo: cannot read order <number>: <cause message>" and attaches the original exception with initCause. JSONException(String) leaves the cause unset, so initCause is allowed. The order number in the message comes from jsonObj.optString("OrderNo", "?") rather than from the OrderNo field. If the failure happens on OrderNo itself, the field would still hold the previous order's number.

The public signature and the checked exception type stay the same, so the network code keeps compiling and keeps catching what it catches now. One consequence stays and belongs in the doc comment: fields read before the failure already hold their new values. LocalUpdateTime is stamped at the end of readFields, so it only moves when every read succeeds.

getToIntent checks containsKey("OrderNo") and then trusts bundle.getString. If the extra exists but was stored as another type, getString returns null. The same happens if it was put as a null string. The method then sets OrderNo to null and returns true, and the receiving screen works with a null order number. I read the value into a local first. If it is null, I treat the case like a missing key: OrderNo becomes "" and the method returns false. An empty string stays accepted as before, because putToIntent can legitimately send the "" that the constructor sets. For example, an intent carrying OrderNo as the int 5 now returns false with OrderNo "". Today it returns true with OrderNo null. An intent built by putToIntent with "A100" still returns true with OrderNo "A100".

getCreateTime casts CreateTime to long and formats it. The constructor sets CreateTime to 0, and a server record without the field probably yields 0 as well. Either way the history list shows "开始时间:" followed by a 1970 date. NaN casts to 0 and gives the same result. I return the placeholder "未知时间" when CreateTime is NaN, infinite, or not greater than zero. This follows the existing "未知位置" placeholder in putToIntent. For CreateTime 1234.9 the result is unchanged, instant 1234 ms in the zone from ConstFun.updateTimeZone. For CreateTime 0 the result changes from a 1970 date to "未知时间".

I considered parsing into locals and assigning only on success, which would remove the partial overwrite. That touches every field line, and each caller uses a fresh object per item, so a half-filled instance is probably discarded anyway. Documenting the behaviour is enough here.

Tests should pin down several cases. A null JSONObject gives a JSONException whose message says the JSON is null. A JSON with OrderNo "X1" and a malformed field gives a JSONException whose message contains "X1" and whose getCause is the original exception. A valid JSON still fills every field and sets LocalUpdateTime. For getToIntent, an int OrderNo extra returns false with OrderNo "", and an empty-string OrderNo returns true. For getCreateTime, 0 and NaN return "未知时间", and a positive value formats as before.

@@ -97,10 +97,34 @@
 	}
 	
 	/**
-	 * Overwrites every listed field from its JSON key, with no merging of old values, and lets
-	 * JSONException reach the caller.
+	 * Overwrites every listed field from its JSON key, with no merging of old values. A null
+	 * object, or any failure while reading a field (including a value of the wrong type), reaches
+	 * the caller as a JSONException that names the order number and keeps the original exception
+	 * as its cause. Fields read before the failure already hold their new values.
 	 */
 	public void jsonToObject(JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null) {
+			throw new JSONException("Order_DriveInfo: order JSON is null");
+		}
+		try {
+			readFields(jsonObj);
+		} catch (JSONException e) {
+			throw orderError(jsonObj, e);
+		} catch (RuntimeException e) {
+			// A field of the wrong type should reach the caller as bad data, not crash the screen.
+			throw orderError(jsonObj, e);
+		}
+	}
+	
+	private static JSONException orderError(JSONObject jsonObj, Exception cause) {
+		// The number is taken from the JSON, not the field, which may still hold the old order.
+		JSONException error = new JSONException("Order_DriveInfo: cannot read order "
+				+ jsonObj.optString("OrderNo", "?") + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
+	private void readFields(JSONObject jsonObj) throws JSONException {
 		
 		OrderNo = CommonFun.getString(jsonObj, "OrderNo");//订单号
 		UserID = CommonFun.getString(jsonObj, "UserID"); //用户ID
@@ -162,15 +186,23 @@
 	}
 	
 	/**
-	 * Succeeds only when the extras hold "OrderNo"; every other key is copied only if present, so
-	 * missing keys leave the current values. Without "OrderNo", OrderNo becomes "" and false is
-	 * returned, and a null intent returns false with nothing changed.
+	 * Succeeds only when the extras hold "OrderNo" as text; every other key is copied only if
+	 * present, so missing keys leave the current values. Without a usable "OrderNo" (missing, null
+	 * or not a string), OrderNo becomes "" and false is returned, and a null intent returns false
+	 * with nothing changed.
 	 */
 	public boolean getToIntent(Intent intent) {
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if(bundle != null && bundle.containsKey("OrderNo")) {
-				OrderNo = bundle.getString("OrderNo"); //订单号
+				String orderNo = bundle.getString("OrderNo"); //订单号
+				if (orderNo == null) {
+					// The key is there but holds no text, so nothing can be tied to an order;
+					// fail the same way as when the key is missing.
+					OrderNo = "";
+					return false;
+				}
+				OrderNo = orderNo;
 				if(bundle.containsKey("StartAddress"))
 					StartAddress = bundle.getString("StartAddress");
 				if(bundle.containsKey("ServiceKilometer"))
@@ -207,9 +239,13 @@
 	
 	/**
 	 * Formats CreateTime in the zone that ConstFun.updateTimeZone sets on the calendar; for
-	 * example, CreateTime 1234.9 becomes instant 1234 ms.
+	 * example, CreateTime 1234.9 becomes instant 1234 ms. An unset or invalid CreateTime (zero,
+	 * negative, NaN or infinite) gives "未知时间" instead of a date in 1970.
 	 */
 	public String getCreateTime() {
+		if (Double.isNaN(CreateTime) || Double.isInfinite(CreateTime) || CreateTime <= 0) {
+			return "未知时间";
+		}
 		Calendar timeLocalTo=Calendar.getInstance();
 		timeLocalTo=ConstFun.updateTimeZone(timeLocalTo);
 		// The instant is set after the zone, so the zone is kept and only the moment is replaced.
